The store can wrap a private key in one slot and unwrap it in another, but relocating a key is left entirely to the caller. They must carry the certificate chain across, decide whether the new entry works, and delete the old one in the right order. A slip in that order loses the key. We want copying and moving a private key between slots or aliases to be store operations, plus a way to ask whether a stored key belongs to its certificate. A move must never delete the source before the copy is proven, must report a failed proof, and must leave the entry intact when source and target are the same. Existing implementations must keep compiling.

The contract addresses every key by a slot name and an alias, and its wrapping pair already hints at relocation: the comment on it says wrapped bytes can be unwrapped into another alias together with a certificate chain. What it lacks is the operation that a person managing slots actually wants. Wrapping yields only the key bytes, unwrapping demands a chain that somebody has to fetch separately, and deleteKey removes an entry without knowing whether anything replaced it. The pieces are there, and the order that makes them safe is written down nowhere.

Take a signing key under alias "signer" in slot "A" that should end up in slot "B". Today the caller wraps it in "A", reads the chain from "A", unwraps into "B" with that chain, and calls deleteKey on "A". If the chain passed along belongs to a different key, nothing in these signatures promises that the mismatch is noticed, and the final deletion goes ahead anyway. With the new operation the same move signs random bytes with the entry in "B", verifies them against the first certificate there, and deletes "signer" from "A" only when that succeeds. On a mismatch the entry in "B" goes, "A" keeps its key, and the caller gets false.

I build this from the operations the interface already declares, as default methods. An abstract method would force every implementer to change at once, and JKSCryptoStore would stop compiling until it did. The composition needs nothing specific to a provider, because wrapping, unwrapping, signing and deleting are already part of the contract. A store that can transfer keys natively remains free to override. Default methods do require a Java 8 language level, which the module probably has but which should be confirmed in its build settings.

Copying comes first as an operation of its own, since keeping a key in two slots is a legitimate aim and moving is a copy plus a decision. It goes through the wrapping pair, not through getPrivateKeyEntry and its key object. The interface has no method that takes a clear private key for storage, and a store backed by hardware may refuse to release one. The price is that both slots must hold the same wrapping key under one alias, with the caller supplying the iv. I could try to create a temporary wrapping key, but the right key length and iv length depend on the algorithm, so the prerequisite belongs in the documentation.

The proof deserves to be callable separately, because the question of whether a key belongs to its certificate also arises after a certificate import. Comparing public keys would not answer it: the public key would probably come out of the certificate itself, so the comparison could agree with itself while the private key is wrong. Signing 32 random bytes and verifying them with the overload that takes a certificate exercises the private key against the certificate directly. The signature algorithm has to be a parameter, since nothing here derives one from a stored key.

The dangerous edge case is a move onto itself. With plain copy-then-delete, moving "signer" in "A" to "signer" in "A" would rewrite the entry, find it valid and then delete the only copy. The move therefore checks for this before touching anything and returns true. Slot names are compared with Objects.equals, so a null slot name causes no failure in the comparison itself.

Alias case matters for the same reason. A Java KeyStore may treat "Signer" and "signer" as one entry, depending on its type, so an exact comparison would let that move through to the deletion. Comparing aliases without regard to case returns true and changes nothing. The cost is that a store with case-sensitive aliases cannot use a move to change only the case of a name, which I find acceptable beside a lost key, and the comment says so.

Failures in between need a clear meaning too. An exception from wrapping, unwrapping or the proof leaves the source alone, because its deletion is the last step. It can leave a copy at the target, and I do not clean that up on an exception, since the store has just shown that it is not working normally. An entry with no chain, whether null or empty, cannot be proven and yields false before any signing. The target alias should be free, because unwrapping onto an occupied one probably replaces what is there, and a failed proof then deletes the result.

Slot names carry a smaller risk. An implementation with a single slot might not look closely at the name it receives, in which case two different names could reach one entry and defeat the self-move check. I have the move's comment require names that come from getSlotList, which rules this out for a store that lists one slot. How strictly JKSCryptoStore treats unknown names still has to be checked.

Tests should pin down the order as well as the outcome. A successful move leaves the key and chain only at the target and returns true. A copy leaves both entries usable. A move from "Signer" to "signer" within one slot returns true with the entry still present. For the failing branch, a small store double whose verification returns false should show deleteKey called for the target and never for the source. One whose proof throws should show no deletion at all. An alias with an empty chain should give false without a signing call.

@@ -3,7 +3,8 @@
  * generation and import, wrapping and unwrapping, CSR creation, signing, verification and
  * symmetric encryption. Keys are addressed by a slot name plus an alias, and every method reports
  * failure through CryptoStoreException. JKSCryptoStore implements it over one file-based KeyStore
- * that has a single slot.
+ * that has a single slot. Copying and moving private keys, and matching a key to its certificate,
+ * are composed here from the other operations; a store may override them with native ones.
  */
 package net.normelia.dsm.token.spi;
 
@@ -11,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 import javax.security.auth.x500.X500Principal;
@@ -43,12 +45,26 @@
   /**
    * wrapPrivateKey and unwrapPrivateKey form a pair. Bytes returned here can be unwrapped with the
    * same wrapping algorithm, key and iv into another alias, together with a certificate chain.
+   * copyPrivateKey joins both steps and carries the chain along.
    */
   byte[] wrapPrivateKey(String slotName, String wrapKeyAlias, EncryptionAlgorithm wrappingAlgorithm, byte[] iv, String keyAlias)
       throws CryptoStoreException;
 
   void unwrapPrivateKey(String slotName, String unwrapKeyAlias, EncryptionAlgorithm wrappingAlgorithm, byte[] iv, String keyAlias,
       byte[] wrappedKey, EncryptionAlgorithm wrappedKeyAlgorithm, Certificate[] certificateChain) throws CryptoStoreException;
+
+  /**
+   * Stores a copy of a private key and its certificate chain under another slot or alias. The key
+   * is passed on in wrapped form, so both slots must hold the same wrapping key under wrapKeyAlias.
+   * The target alias should be free. The source entry is kept.
+   */
+  default void copyPrivateKey(String sourceSlotName, String sourceKeyAlias, String targetSlotName, String targetKeyAlias,
+      String wrapKeyAlias, EncryptionAlgorithm wrappingAlgorithm, byte[] iv, EncryptionAlgorithm keyAlgorithm)
+      throws CryptoStoreException {
+    final byte[] wrappedKey = wrapPrivateKey(sourceSlotName, wrapKeyAlias, wrappingAlgorithm, iv, sourceKeyAlias);
+    final Certificate[] certificateChain = getCertificateChain(sourceSlotName, sourceKeyAlias);
+    unwrapPrivateKey(targetSlotName, wrapKeyAlias, wrappingAlgorithm, iv, targetKeyAlias, wrappedKey, keyAlgorithm, certificateChain);
+  }
 
   /**
    * In JKSCryptoStore the request comes back as PEM text, and the alias must already hold a key
@@ -66,6 +82,30 @@
 
   void deleteKey(String slotName, String keyAlias) throws CryptoStoreException;
 
+  /**
+   * Copies a private key as copyPrivateKey does and deletes the source entry once the copy passes
+   * matchesCertificate. If the copy does not pass, the copy is deleted instead and the result is
+   * false. An exception leaves the source in place, and possibly a copy at the target.
+   *
+   * Slot names must come from getSlotList. Aliases that differ only in case count as the same
+   * entry, because a KeyStore may ignore case. Moving an entry onto itself changes nothing and
+   * returns true.
+   */
+  default boolean movePrivateKey(String sourceSlotName, String sourceKeyAlias, String targetSlotName, String targetKeyAlias,
+      String wrapKeyAlias, EncryptionAlgorithm wrappingAlgorithm, byte[] iv, EncryptionAlgorithm keyAlgorithm,
+      SignatureAlgorithm signingAlgorithm) throws CryptoStoreException {
+    if (Objects.equals(sourceSlotName, targetSlotName) && sourceKeyAlias.equalsIgnoreCase(targetKeyAlias)) {
+      return true;
+    }
+    copyPrivateKey(sourceSlotName, sourceKeyAlias, targetSlotName, targetKeyAlias, wrapKeyAlias, wrappingAlgorithm, iv, keyAlgorithm);
+    if (!matchesCertificate(targetSlotName, targetKeyAlias, signingAlgorithm)) {
+      deleteKey(targetSlotName, targetKeyAlias);
+      return false;
+    }
+    deleteKey(sourceSlotName, sourceKeyAlias);
+    return true;
+  }
+
   byte[] sign(String slotName, String keyAlias, SignatureAlgorithm signingAlgorithm, byte[] plaintext) throws CryptoStoreException;
 
   boolean verify(String slotName, String keyAlias, SignatureAlgorithm signingAlgorithm, byte[] signature, byte[] plaintext) throws CryptoStoreException;
@@ -74,6 +114,20 @@
    * This overload checks against a certificate's public key, so it needs no stored key or slot.
    */
   boolean verify(Certificate certificate, SignatureAlgorithm signingAlgorithm, byte[] signature, byte[] plaintext) throws CryptoStoreException;
+
+  /**
+   * Tells whether a stored private key belongs to the first certificate of its chain, by signing
+   * random bytes and verifying them with that certificate. Without a chain the result is false.
+   */
+  default boolean matchesCertificate(String slotName, String keyAlias, SignatureAlgorithm signingAlgorithm) throws CryptoStoreException {
+    final Certificate[] certificateChain = getCertificateChain(slotName, keyAlias);
+    if (certificateChain == null || certificateChain.length == 0) {
+      return false;
+    }
+    final byte[] challenge = new byte[32];
+    generateRandom(challenge);
+    return verify(certificateChain[0], signingAlgorithm, sign(slotName, keyAlias, signingAlgorithm, challenge), challenge);
+  }
 
   byte[] encrypt(String slotName, String keyAlias, EncryptionAlgorithm encryptionAlgorithm, byte[] iv, byte[] plaintext)
       throws CryptoStoreException;
